The share-order entity has no readable text form. When a share entry is written to a log or looked at in a debugger, it prints only the class name and a hash code. That makes it hard to tell which record, period, order or user an entry belongs to, or whether its images arrived.

The entity should describe itself in a compact, readable way:
- its identifiers, region, lucky number and creation times;
- how many display images it holds, with a missing list distinguishable from an empty one;
- only a short preview of the content.

The user's name and avatar path must stay out of this output.

The class is a plain data holder for one share-order record. It has about twenty private fields and a getter and setter for each. The adapters that render the share lists call getDisplayImages, getGoodsIcon, getGoodsName, getGoodsReleasePeriod, getdCreateTime and getContent, among others. Nothing overrides toString. Any place that logs a BillShow, or concatenates one into a message, gets the default Object text: the fully qualified class name, an at sign and a hex hash. That text says nothing about which record is involved. This is the gap I want to close. The class should be able to describe itself when something about an entry looks wrong, for example a missing image grid or a wrong period label.

The natural place for this is toString. String concatenation, logging calls and debuggers already use it, so no caller needs to learn a new method. The adapters never call toString on these objects, so what they get from the getters stays exactly as it is today.

I want the output built from the fields that identify a record and explain how it is shown:
- dId, goodsReleaseId, goodsReleasePeriod, goodsOpenRecordsId, goodsRegion, orderId, userId and lotteryNo;
- the two creation times, dCreateTime and gCreateTime.

I am deliberately leaving out userName and userHeading. A user name and an avatar path are personal details that have no business in log lines, and userId is enough to correlate. I also leave out goodsIcon and goodsName, since the release id already pins the goods. The remaining numeric fields add noise without helping to identify anything.

Two fields need special handling.

The first is content. It is free text written by a user and can be long, so printing it whole would flood a log. I give it a small private helper that quotes the first CONTENT_PREVIEW_LENGTH characters. That constant sits at the top of the class and is set to 20. When the text is cut, the helper appends an ellipsis and the original length in parentheses, so a reader can still see how much was cut. Null prints as the bare word null, without quotes, so an absent content is distinguishable from the literal string "null".

The second is displayImages. The list itself could be printed, but that would call BillShowImage's own toString for every element. That is probably the default Object form too, so it would produce a row of hash codes. A count is what actually helps.

For the image count I return -1 when the list is null and size() otherwise. The adapters fetch the list with getDisplayImages before laying out images, so whether the server sent no list or an empty one is exactly the question a log reader will ask. Folding null into zero would hide that difference. I place this helper next to setDisplayImages and the content helper next to getContent. Both are private, so the public surface grows only by the override.

Here are two examples.

Take a record with dId 12, goodsReleaseId 305, goodsReleasePeriod 7, userId 88, content "abcdefghijklmnopqrstuvwxy" (25 characters) and displayImages left null. Today it prints as com.evdazo.model.BillShow@ followed by a hash. With the new form it starts BillShow{dId=12, goodsReleaseId=305, goodsReleasePeriod=7, and continues through the other ids and times. It ends with images=-1, content="abcdefghijklmnopqrst..."(25)}.

If the same record instead holds a list of three images and content "ok", the tail becomes images=3, content="ok"}. Two characters are within the limit, so no ellipsis appears.

A few edge cases are worth noting. The cut is made on UTF-16 char units, so a surrogate pair at position 20 can be split. That only affects the look of a diagnostic string, so I accept it. The unset long fields print as 0, which is honest, because that is their value.

Equals and hashCode stay untouched. No serialization depends on toString, because the fields are read through the getters and setters. I do not touch any getter or setter name, since the odd forms such as getdId and setgCreateTime are probably what the JSON binding maps against.

A unit test should pin these behaviours down:
- the null-list case shows -1 and the empty-list case shows 0;
- content exactly at the limit is quoted without an ellipsis, and content one character longer is cut and carries its length;
- null content prints unquoted;
- the user name and avatar never appear in the output.

@@ -8,6 +8,10 @@
  */
 public class BillShow {
 	/**
+	 * toString 中内容预览的最大字符数
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 20;
+	/**
 	 * 内容
 	 */
 	private String content;
@@ -107,6 +111,18 @@
 		return content;
 	}
 	/**
+	 * 截取内容的前若干字符用于日志诊断，避免输出整段晒单内容
+	 */
+	private String contentPreview() {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+			return "\"" + content + "\"";
+		}
+		return "\"" + content.substring(0, CONTENT_PREVIEW_LENGTH) + "...\"(" + content.length() + ")";
+	}
+	/**
 	 * @see #displayImages
 	 */
 	public List<BillShowImage> getDisplayImages() {
@@ -256,6 +272,12 @@
 		this.displayImages = displayImages;
 	}
 	/**
+	 * 晒图数量，displayImages 为 null 时返回 -1，以区分"未下发"与"空列表"
+	 */
+	private int imageCount() {
+		return displayImages == null ? -1 : displayImages.size();
+	}
+	/**
 	 * @param goodsIcon the goodsIcon to set
 	 */
 	public void setGoodsIcon(String goodsIcon) {
@@ -385,5 +407,26 @@
 	public void setgCreateTime(long gCreateTime) {
 		this.gCreateTime = gCreateTime;
 	}
+	/**
+	 * 用于日志诊断的简要描述，不包含用户名称与头像
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("BillShow{");
+		sb.append("dId=").append(dId);
+		sb.append(", goodsReleaseId=").append(goodsReleaseId);
+		sb.append(", goodsReleasePeriod=").append(goodsReleasePeriod);
+		sb.append(", goodsOpenRecordsId=").append(goodsOpenRecordsId);
+		sb.append(", goodsRegion=").append(goodsRegion);
+		sb.append(", orderId=").append(orderId);
+		sb.append(", userId=").append(userId);
+		sb.append(", lotteryNo=").append(lotteryNo);
+		sb.append(", dCreateTime=").append(dCreateTime);
+		sb.append(", gCreateTime=").append(gCreateTime);
+		sb.append(", images=").append(imageCount());
+		sb.append(", content=").append(contentPreview());
+		sb.append('}');
+		return sb.toString();
+	}
 	
 }
